SkuDialogData accepts any sku id and any type without complaint. The picker treats exactly -1 as "no sku selected", so another negative id such as -2 is searched for as if it were a real sku. A type outside the four documented values matches none of the picker's branches, so the mistake shows up only as a dialog that silently does nothing. Any negative sku id should mean "no selection". An unknown type passed in code should fail at once, where the mistake is made. A damaged parcel should fall back to an unset state instead of crashing while state is restored.

Today the class stores whatever it is given. All three constructors that take a sku id assign it directly to `currentSkuId`, and so does `setCurrentSkuId`. Those that take a type assign it directly to `type`, and so does `setType`. The Parcel constructor copies both values back from the parcel as they were written. The only documentation of valid input is the comment above the `TYPE_*` constants. That comment lists four values and notes that 0 is the default left by constructors without a type.

The consumer gives both fields narrow meanings. The sku picker compares `getCurrentSkuId()` against exactly -1 to decide whether there is a preselected sku. It then branches on `getType()` being 1, 2, 3 or 4. These meanings are not enforced here, and that causes the trouble. A sku id of -2 is not -1, so the picker looks for a sku with id -2, finds none, and only then falls back. A type of 7 passes through every branch and nothing happens. The call site that produced the bad value is never named anywhere.

The sku id case is probably best handled by normalising, not by rejecting. Negative ids have no meaning other than "none". One caller builds the id with `Integer.parseInt` on a string, so a negative value could plausibly arrive from data instead of from a coding mistake. I will add a public `NO_SKU_ID` constant equal to -1 and a private `normalizeSkuId` helper that maps every negative id to it. Keeping the value at -1 matters: callers pass the literal -1 or -1L today, and the picker compares against -1, so both keep working unchanged. Zero and positive ids pass through untouched. I do not know whether 0 is a real sku id, so I will not fold it into the sentinel.

The type is different. Every value a caller passes on purpose comes from code: the cart passes 1, and the product screens pass a `type` variable that presumably holds one of the four values. An unknown value is a programming error. The right response is an `IllegalArgumentException` at construction time that names the bad value. A silently dead dialog is much harder to trace. So `requireKnownType` checks the range `TYPE_CART` to `TYPE_CLICK_ADD_CART` and throws otherwise. The three-argument and five-argument constructors and `setType` will use it. I considered also accepting 0 in these paths, since the no-type constructors produce it. But passing 0 explicitly to a constructor that asks for a type can only be a mistake, so 0 stays reachable only through those constructors.

The Parcel constructor needs a softer rule. A parcel is read during process or fragment restore, where an exception crashes the app with no caller to blame. A parcel written by this class should never carry an unknown type. If one does anyway, the sensible fallback is the state the class already defines as "no type": 0. So the Parcel path reads the int, keeps it if `isKnownType` accepts it, and otherwise stores 0. The sku id read from the parcel goes through `normalizeSkuId` as well. The read order (long, parcelable, int, byte, int) stays exactly as `writeToParcel` writes it, and I leave the inverted `isBindSy` byte alone. The parcel format itself does not change, so saved state from before the change still reads correctly.

Some examples. Take `new SkuDialogData(-2, product, 1)`. Today `getCurrentSkuId()` returns -2 and the picker takes its "has a current sku" path. With the new lines it returns -1 and the picker goes straight to its no-selection path. Take `new SkuDialogData(-1, product, 7)`. Today it builds quietly with `getType()` returning 7. With the new lines it throws `IllegalArgumentException` with the message "Unknown SkuDialogData type: 7". Finally, take a parcel carrying sku id -5 and type 9. Today it restores those exact values. With the new lines it restores -1 and 0.

Some things must stay as they are. The no-type constructors still leave `type` at 0. The `Product`-only constructor leaves the sku id at 0, as before, since 0 is not negative. `getType`, `getCurrentSkuId`, `getHashCode` and `isBindSy` behave the same. The two-argument `(long, Product)` constructor also gets `normalizeSkuId` so that every path that sets the id follows the same rule. The comment above the type constants now says that typed constructors and `setType` accept only the four values. The Parcel constructor's comment now describes the fallback. The new `NO_SKU_ID` constant gets its own short comment.

One risk is a caller somewhere that passes a type outside 1 to 4 on purpose. The listed callers pass 1 or a `type` variable, so I still have to check that those variables always hold one of the four constants. If one can hold something else, that site was already producing a dialog that did nothing, and now it will fail loudly instead, which is the intended trade.

A test should pin down several things. Negative ids of -1, -2 and Long.MIN_VALUE all read back as -1 through every constructor that takes an id and through `setCurrentSkuId`, while 0 and positive ids are kept. Types 1 through 4 are accepted, and 0, 5 and -1 throw from both typed constructors and from `setType`. A round trip through a Parcel keeps valid values unchanged. A hand-written parcel with an out-of-range type comes back with type 0 instead of throwing.

@@ -12,12 +12,33 @@
 
     /**
      * Values for type. Constructors that do not take a type leave it at 0, which matches none of
-     * these values.
+     * these values. Constructors that take a type, and setType, accept only these four values and
+     * throw IllegalArgumentException for anything else.
      */
     public static final int TYPE_CART = 1;
     public static final int TYPE_CHOOSE_INFO = 2;
     public static final int TYPE_CLICK_BUY = 3;
     public static final int TYPE_CLICK_ADD_CART = 4;
+
+    /**
+     * Value of currentSkuId when no sku is selected. Any negative sku id is stored as this value.
+     */
+    public static final long NO_SKU_ID = -1;
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_CART && type <= TYPE_CLICK_ADD_CART;
+    }
+
+    private static int requireKnownType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown SkuDialogData type: " + type);
+        }
+        return type;
+    }
+
+    private static long normalizeSkuId(long skuId) {
+        return skuId < 0 ? NO_SKU_ID : skuId;
+    }
 
     private long currentSkuId;
     private Product product;
@@ -39,15 +60,15 @@
     }
 
     public SkuDialogData(long currentSkuId, Product product, int type) {
-        this.currentSkuId = currentSkuId;
+        this.currentSkuId = normalizeSkuId(currentSkuId);
         this.product = product;
-        this.type = type;
+        this.type = requireKnownType(type);
     }
 
     public SkuDialogData(long currentSkuId, Product product, int type, boolean isBindSy, int hashCode) {
-        this.currentSkuId = currentSkuId;
+        this.currentSkuId = normalizeSkuId(currentSkuId);
         this.product = product;
-        this.type = type;
+        this.type = requireKnownType(type);
         this.isBindSy = isBindSy;
         this.hashCode = hashCode;
     }
@@ -61,11 +82,11 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = requireKnownType(type);
     }
 
     public void setCurrentSkuId(long currentSkuId) {
-        this.currentSkuId = currentSkuId;
+        this.currentSkuId = normalizeSkuId(currentSkuId);
     }
 
     public Product getProduct() {
@@ -98,7 +119,7 @@
     }
 
     public SkuDialogData(long currentSkuId, Product product) {
-        this.currentSkuId = currentSkuId;
+        this.currentSkuId = normalizeSkuId(currentSkuId);
         this.product = product;
     }
 
@@ -108,12 +129,15 @@
 
 
     /**
-     * Reads in write order, restoring the Product through Product's class loader.
+     * Reads in write order, restoring the Product through Product's class loader. A negative sku
+     * id is restored as NO_SKU_ID and a type outside the known values as 0, so a damaged parcel
+     * yields an unset dialog rather than a crash during state restore.
      */
     protected SkuDialogData(Parcel in) {
-        this.currentSkuId = in.readLong();
+        this.currentSkuId = normalizeSkuId(in.readLong());
         this.product = in.readParcelable(Product.class.getClassLoader());
-        this.type = in.readInt();
+        int type = in.readInt();
+        this.type = isKnownType(type) ? type : 0;
         this.isBindSy = in.readByte() == 0;
         this.hashCode = in.readInt();
     }
